The preview always plays on its own: once the video is running there is no way to hold it still. Someone deciding whether an aerial suits their home screen cannot freeze a frame to see how icons would sit on it, and must watch the motion or leave.

Let the user tap the video to pause it and tap again to carry on. A preview the user paused should still be paused after leaving the screen and coming back, or after a rotation. Choosing Retry after a playback error should start the video playing again. Untouched previews must autoplay as they do now.

Playback starts in one place, startVideo, which hands the player its URI and then calls setPlayWhenReady(true) unconditionally. Nothing on the screen lets the user influence that. The close button finishes the activity and switch_wallpaper asks the presenter to apply the wallpaper, but the video surface itself has no click listener, so tapping the picture does nothing.

The smallest version would be a click listener that flips the player and remembers nothing. That falls apart quickly, because onPause calls killPlayer and the player is nullable. The choice cannot live in the player, since a fresh one knows nothing about what the user did to the previous one. If I only flipped the player, then opening the wallpaper chooser and coming back would set the video moving again, because the hard-coded true in startVideo would win.

So I want the user's choice held by the activity, in a boolean called pausedByUser that starts as false. A tap inverts it and passes the inverse to the player, and startVideo reads the same field in place of the literal. With one field deciding both, the tap and the autoplay path cannot disagree. I could derive the state from the playWhenReady argument the player reports to its listener, but the code also sets that to false when tearing the player down and after an error, and neither means the user asked for a pause.

The presenter is another possible home for the flag. I prefer the activity: this is purely about what the view is doing, the presenter only needs to say which path to show, and its interface can stay as it is. Nothing about the wallpaper depends on whether the preview happens to be held.

Rotation needs one more step, because the activity is probably recreated then and a plain field would go back to false. I save the flag in onSaveInstanceState and read it back in onCreate. A first launch has a null bundle, so the value falls back to false. Reading it in onCreate is early enough, since the player is only built on resume and a startVideo call before that reaches a null player and does nothing.

Take a path such as "file:///beach.mp4" on an untouched preview. Today startVideo sets the URI and calls setPlayWhenReady(true); afterwards pausedByUser is false, so the call is still setPlayWhenReady(true) and autoplay is unchanged. Now suppose the user taps once, leaves and returns, and the presenter calls startVideo with the same path. Today that gives true and the video moves. With the flag it gives setPlayWhenReady(false), so the new player loads the video and waits, and the next tap sends true.

Holding a preview does not hold its position. The new player is given the URI again with no seek, so a returning user most likely sees the opening frame rather than the exact one they froze. I accept that: restoring a position is a separate matter, and the promise here is only that the video does not start moving against the user's wish. The surface should still appear, because a player that is ready but not playing normally still renders its first frame.

Errors need a decision. As the comment on showError says, onPlayerError leaves the player with playWhenReady false, and Retry calls presenter.resume. If the user had paused earlier, or tapped the dead picture while the snackbar was up, Retry would load the video and then sit still, which looks like a second failure. Pressing Retry is a request to see the video, so it clears pausedByUser before calling the presenter. A tap between the error and Retry only flips the flag and playWhenReady on a stopped player, which is harmless. I also need to update the comment there, because Retry does more than it says today.

Taps when no player exists are safe, because the toggle uses the same null-safe call as startVideo. The flag still changes in that case and the next startVideo honours it. The other activities open this screen with only the VIDEO_ASSET extra, and that contract is untouched; the saved-state key is private and never travels in an intent.

A test should pin down that a first startVideo leaves the player set to play, that one click on video_preview sets it to not play and a second sets it to play again, and that a paused preview stays paused both through pause and resume and through recreation from a saved bundle. One more case should pause, trigger the error and press Retry, then expect playback. It still has to be checked on a device that nothing in the layout sits over video_preview and swallows the tap.

@@ -5,7 +5,8 @@
  * presentImage, setLiveWallpaper and close. The VideoPlayer exists only between onResume and
  * onPause, and PreviewPlayerListener turns its events into progress, error and surface visibility.
  * When the system wallpaper chooser returns RESULT_OK for request 1, the presenter is told through
- * makePreviewLive.
+ * makePreviewLive. Tapping the video pauses or resumes it, and a preview paused that way stays
+ * paused when the player is rebuilt on resume or the activity is recreated.
  */
 package com.lanvitra.aerial.activity.preview
 
@@ -46,6 +47,11 @@
 
     companion object {
         const val VIDEO_ASSET = "video_asset"
+
+        /**
+         * Saved instance state key for pausedByUser; never read from the intent.
+         */
+        private const val STATE_PAUSED_BY_USER = "paused_by_user"
     }
 
     /**
@@ -66,6 +72,13 @@
      * initPlayer added.
      */
     private val listener = PreviewPlayerListener()
+
+    /**
+     * True while the user has paused the preview by tapping it. It is kept here and not read from
+     * the player, because the player is replaced on every resume and is also stopped by errors and
+     * by killPlayer.
+     */
+    private var pausedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +90,14 @@
 
         close.setOnClickListener {
             finish()
+        }
+
+        // Restored before onResume builds the player, so the first startVideo that reaches a
+        // player already respects it.
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
+
+        video_preview.setOnClickListener {
+            togglePlayback()
         }
 
         switch_wallpaper.setOnClickListener {
@@ -167,9 +188,27 @@
         killPlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    /**
+     * Plays the video at once unless the user has paused the preview. In that case it is only
+     * loaded, and the next tap starts it.
+     */
     override fun startVideo(path: String) {
         aerialMediaPlayer?.setUri(Uri.parse(path))
-        aerialMediaPlayer?.setPlayWhenReady(true)
+        aerialMediaPlayer?.setPlayWhenReady(!pausedByUser)
+    }
+
+    /**
+     * Called for each tap on the video. Without a player only the flag changes, and the next
+     * startVideo picks it up.
+     */
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        aerialMediaPlayer?.setPlayWhenReady(!pausedByUser)
     }
 
     override fun presentImage(path: String) {
@@ -240,14 +279,18 @@
 
     /**
      * The snackbar stays until acted on, and retry calls presenter.resume again. At that point the
-     * player still exists, with playWhenReady set to false by onPlayerError.
+     * player still exists, with playWhenReady set to false by onPlayerError. Retry also clears a
+     * pause made by the user, since asking for the video again means it should play.
      */
     private fun showError() {
         Snackbar.make(
             content,
             R.string.something_went_wrong,
             Snackbar.LENGTH_INDEFINITE
-        ).setAction(R.string.retry, { presenter.resume() })
+        ).setAction(R.string.retry, {
+            pausedByUser = false
+            presenter.resume()
+        })
             .show()
     }
 
